The serial job loop in TaskRunner keeps its pool thread for as long as jobs keep arriving. One busy queue can therefore occupy a worker indefinitely while other work for the same pool waits, and whoever builds the runner has no way to prevent it. Let the creator of a job-loop runner optionally cap how many jobs it takes in one go, after which it gives its thread back and carries on later from the pool. Jobs must still run one at a time, none may be left behind, and runners built as they are today must behave exactly as now.

Kind 2 drains a serial executor inside a `while (true)`. Once a job has finished and its duration has been logged, the body goes straight back to the top for the next one. Nothing between the end of one job and the start of the next asks how long this run has already held its thread. The run presumably ends only when the queue has nothing more to give, so a producer that enqueues as fast as jobs complete keeps one worker busy without end.

That suits a short queue, because staying on the same thread avoids needless scheduling. It is a poor fit when several serial queues share one pool, since the busiest one never steps aside. The person who builds the runner knows which situation applies, so I want this to be a choice made at construction. The general constructor takes only a kind and a target, which leaves no room for such a number.

I add a fourth constructor that takes the serial executor and a limit, and sets kind 2 itself. A limit means nothing to the other kinds, so a typed constructor is better than a third argument on the general one, where it could be passed alongside any kind and silently ignored. The value sits in a private `jobsPerRun` field whose default of 0 means no limit. The existing constructors never touch it and need no change. A limit below 1 is rejected with an IllegalArgumentException, because 0 is already the internal marker for unlimited and a negative count makes no sense.

The check belongs at the very end of the loop body, after the finish log. At that point the current job is complete and no other has been taken, so handing over cannot lose a job or let two overlap. The runner submits itself to the executor's pool and returns at once, touching nothing afterwards, which matters because another thread may start the resubmitted run immediately. The counter is a local variable, so each run starts from zero and the old and new runs share no count. I also considered a time budget, but a job count is easier to reason about and does not need the clock that the loop reads only for its debug timing.

With a limit of 3 and seven jobs waiting, the present loop runs all seven on one thread before returning. The new one runs three, resubmits, runs three more, resubmits, and the third run takes the last job. With six jobs waiting there is a third run that finds nothing to do and ends. I accept that one empty pass: looking ahead would mean taking a job out of the queue and then having to carry it across the hand-over. A runner built through the general constructor has `jobsPerRun` at 0, the condition is false, and all seven jobs still run in a single pass.

The awkward case is a pool that refuses the submission, for example because it is shutting down. Returning then would strand whatever is still queued, and letting the exception escape would do the same while also surfacing a failure no job caused. So I catch RejectedExecutionException, reset the counter and keep draining on the current thread, which is what an unlimited runner does anyway. Another attempt follows after the next full batch. This relies on the pool reporting refusal by throwing; a custom handler that drops tasks or runs them on the caller would behave differently, and that still has to be checked where the pool is built.

Compatibility looks safe. MultiLambda obtains its runner by casting `presenter.taskRunner` to TaskRunner, and neither the type nor its public fields change. The new constructor cannot be confused with the general one either, because that one takes the int first. The comment above the loop gets a sentence about the limit so that it describes both modes.

A test should use a single-thread pool with a limited runner and an unrelated task submitted behind it, and check that the task runs after exactly the limit's worth of jobs and that the remaining jobs follow in order. A second should shut the pool down partway through a batch and confirm that every queued job still runs. A third should pin the unlimited runner to one uninterrupted pass, and a fourth the refusal of a limit of 0.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -57,6 +58,23 @@
 public final class TaskRunner implements Runnable {
     public Object target;
     public final int kind;
+    // Most jobs one run of kind 2 takes before it gives its thread back to the pool. 0 means no
+    // limit, and no other kind reads it.
+    private int jobsPerRun;
+
+    /**
+     * Builds the kind 2 job loop for the given executor, with a limit on the jobs one run takes.
+     * Once the limit is reached the runner submits itself to the executor's pool again, so a long
+     * queue does not hold one pool thread until it is empty.
+     */
+    public TaskRunner(jobs.SerialExecutor serialExecutor, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        kind = 2;
+        target = serialExecutor;
+        jobsPerRun = limit;
+    }
 
     public TaskRunner(int i, Object obj) {
         kind = i;
@@ -184,7 +202,9 @@
             case 2 -> {
                 // Drains the serial executor one job at a time. next is read while holding the
                 // executor's monitor, and the job runs after the monitor is released, so other
-                // threads can enqueue while it runs.
+                // threads can enqueue while it runs. With a limit set, the run stops after that
+                // many jobs and the rest are drained by a later run on the pool.
+                int jobsRun = 0;
                 while (true) {
                     jobs.SerialExecutor serialExecutor = (jobs.SerialExecutor) this.target;
                     Job job;
@@ -235,6 +255,22 @@
                         long durationNanos = System.nanoTime() - startNanos;
                         String duration = Utils.formatDuration(durationNanos);
                         Utils.log(job, info, "finished run in ".concat(duration));
+                    }
+
+                    // The hand-over happens between jobs: the last one is complete and no other
+                    // has been taken, so jobs still run one at a time and none is lost.
+                    jobsRun++;
+                    if (jobsPerRun > 0 && jobsRun >= jobsPerRun) {
+                        try {
+                            ((ThreadPoolExecutor) serialExecutor2.backend.target).execute(this);
+                            // Another thread may already be in the resubmitted run, so nothing
+                            // more is touched here.
+                            return;
+                        } catch (RejectedExecutionException rejected) {
+                            // The pool takes no more work. Keep draining on this thread rather
+                            // than leave the remaining jobs behind.
+                            jobsRun = 0;
+                        }
                     }
                 }
 
